The chat tests prove little about the chats themselves. The sender writes "hello" twice, so swapped or duplicated messages go unnoticed. The second account opens the conversation but never answers, a created group is never written in or opened from the group list, and no chat is opened a second time to see what it kept. We want these covered: message order, an answer that goes back to the sender, messages kept when a chat is reopened, and a group chat that holds its own messages and stays apart from a contact's. All existing checks must stay.

The conversation test sends its messages in a loop that types the same "hello" twice and then only counts the rows of jgim_chat_list. When the second account opens the conversation, the test counts two rows again and checks that row 0 ends with "：hello". Row 1 is not looked at, and because the texts are identical nothing could be learned about order even if it were.

A concrete case shows the gap. Suppose the chat list came back in reverse. Under the present lines the two rows end with "hello" and "hello", the count is 2, row 0 ends with "：hello", and the test passes. With "hello" and "hello again" as the texts, a reversed list has row 0 ending in "hello again"; that does not end with "hello", so the check fails at the first row, with the row's text as its message. A list that shows the first message twice is caught the same way, at row 1.

The choice of texts needs some care. The conversation row is checked to contain "hello", and that row most likely previews only one message, probably the latest. By making the second text "hello again", I keep that check true whichever of the two is previewed. It also keeps the stricter comparison useful, since "hello again" contains "hello" but does not end with it.

The second gap is that the other student only reads. The screen opened from the conversation list is called reply, yet nothing is typed into it. Answering is half of what a chat is for, and the conversation list is a different entrance from the contacts page, so the target it passes on deserves its own check. If it handed over the wrong account, the old messages might still appear while the answer went astray.

To check that target I need the first account's IM name. I could hash an account string the way the test does for the classmate, but that means assuming which account string belongs to student01. Asking JMessageClient for getMyInfo().getUserName() while the first student is still logged in is more honest: the test has already waited for getMyInfo() to be non-null by then. The value has to be read before the log-out, so I take it right after the contacts page is opened and compare it with the targetId extra later.

That comparison assumes the conversation list uses the same targetId extra as the contact list and that the IM name has the same lowercase form. The existing assertion shows the contact list sending a lowercase hash under that name, so I expect both to hold, but it is the first thing to confirm when running this.

The answer is then sent from the second account, and I expect three rows: "hello", "hello again", "hi there". Checking only the open screen would prove that its adapter grew, and an adapter can grow without the conversation keeping anything. So I build a second chat screen from the same intent and expect the same three rows there. That distinguishes a message that was shown from one that was stored.

I considered logging out once more so that the first student sees the answer arrive. The log-out button lives on the settings screen of the first login, and reusing that screen after a second login would rest on behaviour this test has no grounds for. Checking the target together with the reopened chat covers most of the same ground without a fragile third login.

Reopening is worth a smaller test of its own too, for a chat entered from the contacts. It sends "before", opens the screen again on the same intent, expects that one row, sends "after" from the second screen, and opens a third to find both in order. If that breaks, the failure points straight at keeping messages and not at switching accounts. It does depend on each test starting with no stored messages, which is probably so since the server is started anew for each test.

The group test has a gap of the same kind. It reads groupId with a default of -1 and moves on without checking it, although the comment beside it says that -1 means the extra is absent. An intent with no groupId passes those lines today, because only the title is compared. Asserting that the value is not -1 makes the failure appear where the cause is, instead of somewhere later when the number is used.

The group chat itself is never opened either. I build it from the intent that creation produces and send "welcome" and "first lesson". Then, once the group list has been checked for its single row, I click that row and compare the resulting intent's groupId and conv_title with those of creation. The chat built from it must hold the same two messages, which ties the two entrances to a group together. I assume the list uses the same extra names as creation does; that also has to be confirmed on a run.

One difference between group and single chats matters for counting. A new group may start with a notice row of its own, and I don't want the test to claim anything about that. So I take the row count before sending and check the messages after that many rows. If the chat opens with one such row, the expected total after sending is 3 and the texts are looked for at positions 1 and 2; if it opens empty, the total is 2 and they are at 0 and 1. Single chats pass 0, which keeps the exact count the present test has.

With a group and a contact both at hand, it is cheap to check that they do not mix. After the group messages are sent, I open the classmate's chat from the contact list and expect no messages at all. A chat screen that ignored its target and loaded whichever conversation was last active would pass every other check here and fail this one.

These checks repeat the same few actions, so I want small private helpers for building a chat screen, sending a text and comparing the rows in order. The comparison ends with the bare text and leaves out the colon, because I only know the colon form from a received message, and an own message may be worded differently. The existing "：hello" check stays for the received row and gains a partner for the second. The comment at the top of the file describes two tests and has to describe three.

@@ -2,9 +2,11 @@
  * Drives the messages hub and the JMessage chat screens with two accounts on a StandInServer.
  * JMessageClient is logged out before each server start, so no IM session is carried over from the
  * previous test. The helpers open the hub on its contacts page, wait for the contact list to reach
- * a given row count, and read ListView rows through their adapters. One test sends messages as
- * student01 and then logs in as student02 to find that conversation; the other creates a group
- * from the contacts, finds it in the group list and adds a member through SelectFriendActivity.
+ * a given row count, and read ListView rows through their adapters; others open a chat screen, send
+ * into it and compare its messages in order. One test sends messages as student01 and then logs in
+ * as student02 to find that conversation and answer it; one opens the same chat again to find its
+ * messages kept; one creates a group from the contacts, chats in it, finds it in the group list and
+ * adds a member through SelectFriendActivity.
  */
 package com.mimerio.app_jgim;
 
@@ -78,6 +80,16 @@
         return hub;
     }
 
+    /** A new chat screen for an intent that was started for it. */
+    private static Activity chat(Intent chatting) {
+        return Robolectric.buildActivity(ChatActivity.class, chatting).setup().get();
+    }
+
+    private static void send(Activity chat, String text) throws Exception {
+        type(chat, R.id.jgim_chat_input, text);
+        click(chat, R.id.jgim_chat_send);
+    }
+
     private static RecyclerView contactList(Activity hub, int rows) throws InterruptedException {
         // Screens.rows is given the expected row count for the recyclerView inside the
         // MineConversationMaiListFm page.
@@ -87,6 +99,16 @@
     private static int rows(ListView list) {
         list.measure(0, 0);
         return list.getAdapter().getCount();
+    }
+
+    /** Checks that after its first earlier rows a chat holds exactly these texts, in this order. */
+    private static void assertMessages(Activity chat, int earlier, String... texts) {
+        ListView list = chat.findViewById(R.id.jgim_chat_list);
+        assertEquals(earlier + texts.length, rows(list));
+        for (int i = 0; i < texts.length; i++) {
+            String message = row(list, earlier + i);
+            assertTrue(message, message.endsWith(texts[i]));
+        }
     }
 
     private static String row(ListView list, int position) {
@@ -101,18 +123,18 @@
         // The contacts are only opened once IM login has produced the user's own info.
         waitFor(() -> JMessageClient.getMyInfo() != null);
         Activity hub = contacts();
+        // Read while the first account is logged in; the answer must go back to it.
+        String sender = JMessageClient.getMyInfo().getUserName();
         clickText(contactList(hub, 3), "张同学"); // the group row, then the teacher and the classmate
         Intent chatting = next();
         // The chat target id is the lowercase MD5 hex of the classmate's account string.
         assertEquals(EncryptUtils.encryptMD5ToString("13900000002").toLowerCase(), chatting.getStringExtra("targetId"));
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, chatting).setup().get();
-        // Two messages are typed and sent one after the other, so the chat list should hold two
-        // rows.
-        for (int i = 0; i < 2; i++) {
-            type(chat, R.id.jgim_chat_input, "hello");
-            click(chat, R.id.jgim_chat_send);
-        }
-        assertEquals(2, rows(chat.findViewById(R.id.jgim_chat_list)));
+        Activity chat = chat(chatting);
+        // Two different messages are sent one after the other, so the chat list should hold two
+        // rows in that order.
+        send(chat, "hello");
+        send(chat, "hello again");
+        assertMessages(chat, 0, "hello", "hello again");
 
         // The settings activity returned by loggedIn holds the log-out button; the confirm dialog
         // must be accepted before the login screen appears.
@@ -131,10 +153,37 @@
         waitFor(() -> rows(conversations) == 1);
         assertTrue(row(conversations, 0), row(conversations, 0).contains("hello"));
         conversations.performItemClick(null, 0, 0);
-        Activity reply = Robolectric.buildActivity(ChatActivity.class, next()).setup().get();
-        assertEquals(2, rows(reply.findViewById(R.id.jgim_chat_list)));
-        // The first message row ends with a full-width colon and the message text.
+        Intent answering = next();
+        // The conversation leads back to the account that wrote the messages.
+        assertEquals(sender, answering.getStringExtra("targetId"));
+        Activity reply = chat(answering);
+        assertMessages(reply, 0, "hello", "hello again");
+        // A received message row ends with a full-width colon and the message text.
         assertTrue(row(reply.findViewById(R.id.jgim_chat_list), 0).endsWith("：hello"));
+        assertTrue(row(reply.findViewById(R.id.jgim_chat_list), 1).endsWith("：hello again"));
+
+        // The answer comes after both messages, and a newly opened screen shows all three.
+        send(reply, "hi there");
+        assertMessages(reply, 0, "hello", "hello again", "hi there");
+        assertMessages(chat(answering), 0, "hello", "hello again", "hi there");
+    }
+
+    @Test
+    public void aChatOpenedAgainStillHoldsItsMessages() throws Exception {
+        loggedIn("student01", "study123");
+        waitFor(() -> JMessageClient.getMyInfo() != null);
+        clickText(contactList(contacts(), 3), "张同学");
+        Intent chatting = next();
+        Activity first = chat(chatting);
+        send(first, "before");
+        assertMessages(first, 0, "before");
+
+        // The second screen starts from the kept message and goes on from there.
+        Activity second = chat(chatting);
+        assertMessages(second, 0, "before");
+        send(second, "after");
+        assertMessages(second, 0, "before", "after");
+        assertMessages(chat(chatting), 0, "before", "after");
     }
 
     @Test
@@ -154,7 +203,19 @@
         Intent groupChat = next();
         // -1 is returned when the intent carries no groupId.
         long groupId = groupChat.getLongExtra("groupId", -1);
+        assertTrue("groupId " + groupId, groupId != -1);
         assertEquals("学习小组", groupChat.getStringExtra("conv_title"));
+
+        // A new group may open with rows of its own, so the messages are looked for after those.
+        Activity groupScreen = chat(groupChat);
+        int earlier = rows(groupScreen.findViewById(R.id.jgim_chat_list));
+        send(groupScreen, "welcome");
+        send(groupScreen, "first lesson");
+        assertMessages(groupScreen, earlier, "welcome", "first lesson");
+
+        // What is said in the group does not turn up in the chat with a contact.
+        clickText(contactList(hub, 3), "张同学");
+        assertMessages(chat(next()), 0);
 
         // The 群组 row of the contact list opens the group list.
         clickText(contactList(hub, 3), "群组");
@@ -162,6 +223,13 @@
         ListView list = groups.findViewById(R.id.jgim_group_list);
         assertEquals(1, rows(list));
         assertEquals("学习小组", row(list, 0));
+
+        // The group list leads to the same group, with the messages sent before.
+        list.performItemClick(null, 0, 0);
+        Intent listed = next();
+        assertEquals(groupId, listed.getLongExtra("groupId", -1));
+        assertEquals("学习小组", listed.getStringExtra("conv_title"));
+        assertMessages(chat(listed), earlier, "welcome", "first lesson");
 
         // adding members to it, as the course member list does, returns to the caller
         Bundle extras = new Bundle();
